A background task submitted with a Callable only hands back a Future. To show its result or its failure on screen, a caller has to block on that Future or write its own hop to the main thread inside the task, and a forgotten failure stays silent.

Let callers submit a Callable to the pool and be told on the UI thread whether it succeeded, with the value, or failed, with the exception. Cancelling the task or shutting the executor down from the UI thread must guarantee that no notification arrives afterwards. Existing calls must behave as they do now.

The class has two halves that do not meet. One half puts work on the shared pool, the other puts work on the main thread through one Handler, which the header comment describes as a single queue for posts, delayed posts and removals. The Callable form of submitTask ends with return sThreadPoolExecutor.submit(task), so all the caller gets is a plain Future. Nothing there connects the end of the background work to the main queue.

That leaves a caller who needs the value on screen with two poor choices. Calling get() on the UI thread blocks it, which defeats the purpose of the pool. Posting from inside the Callable works, but then every caller writes the same try/catch and the same hop, and has to invent its own way to stop a late result from reaching a screen that is gone.

Take a Callable that returns 42. Today submitTask gives a Future, and 42 sits in it until somebody calls get(). With the new overload the pool computes 42 and onSuccess(42) runs on the UI thread. Now take a Callable that throws IllegalStateException. Today the exception is stored in the Future and nobody hears of it unless get() is called, where it comes wrapped in an ExecutionException. With the overload, onFailure receives the IllegalStateException itself.

I add this as a third submitTask, with a UiCallback parameter, rather than changing the existing Callable one. The argument count differs, so no present call becomes ambiguous, and the one-argument form keeps its body. The client class that uses this executor calls executeTask with a Runnable and calls shutdown(), and both calls compile and act as before.

For the task itself I extend FutureTask, which the file already imports. Its set and setException methods are protected and documented as what run() invokes with the outcome, so overriding them gives me the value or the throwable directly. The alternative is to override done() and call get() from the UI thread, but that brings in two checked exceptions, and I would have to decide what an interrupt means for a task that has already finished. Wrapping the Callable in a Runnable with its own try/catch would also work, but then cancellation has to be built separately.

Since the object is already a Future and a Runnable, it goes to the pool through execute(). Using submit() would wrap it in a second Future, and the one returned to the caller would not be the one the pool tracks. Both overrides call super first, so by the time a callback runs the Future is complete and get() on it would not wait.

Cancellation needs more than FutureTask offers. Once the outcome is set, cancel() returns false and isCancelled() stays false, yet the notification may still be waiting in the main queue. A screen that cancels while being torn down would then be called back anyway. So cancel() records the request in a volatile flag before delegating to super, and the posted Runnable tests that flag just before it calls back. The return value of cancel() keeps its usual meaning, so it can be false even though the callback has been suppressed.

Shutdown has a similar gap. ExecutorService.shutdown() lets already submitted work finish, so a task started before it could still report afterwards. I count the calls to shutdown() in sShutdownCount, store the current count in each callback task on submission, and deliver only if the two still match. A task submitted at count 0 that finishes after one shutdown sees 0 against 1 and stays quiet, while a task submitted after that shutdown carries 1 and is delivered normally.

A single boolean would not do for this, because the pool is fetched again on the next submission and the flag would have to be reset, which would revive the older tasks. Keeping a set of outstanding tasks and cancelling each one would work, but it changes what shutdown() does to running work and needs bookkeeping at every completion. The counter is incremented under the class lock and is volatile, so the UI thread can read it without taking that lock.

The guarantee is exact when cancel() or shutdown() is called on the UI thread, because the check and the callback run in one Runnable there and cannot interleave with the caller. From another thread, a callback that has already passed the check may still be running when the call returns. The Javadoc of the new overload therefore ties the cancel promise to the main thread. The result is always posted, never delivered inline, so a callback never runs inside the submitting call when that call comes from the UI thread.

A few details follow from this. Errors as well as exceptions reach onFailure, since setException takes any Throwable, and a null result is a legitimate success because I branch on the error and not on the value. A task cancelled while running may still reach one of the overrides and post a Runnable, but that Runnable finds the flag set and does nothing. The comments on shutdown() and at the top of the file should mention the new behaviour too.

Tests should pin down that a returned value and a thrown exception each produce exactly one call, on the main Looper's thread, with the same object. They should hold the main queue, let a task finish, then cancel it, and check that nothing arrives. The same setup with shutdown() should also stay silent, and a task submitted after that shutdown should be reported, provided the factory supplies a usable pool again, which still has to be checked. A Callable returning null should reach onSuccess.

@@ -4,6 +4,8 @@
  * lazily. They fetch it again after shutdown() or when the cached pool reports itself shut down.
  * The main-thread methods share one lazily created Handler bound to the main Looper, so posts,
  * delayed posts and removals all refer to the same queue.
+ * A task submitted with a UiCallback uses both sides: it runs on the pool and its outcome is
+ * posted to that queue, where it is dropped if cancel() or shutdown() came first.
  */
 package cn.gardero.oss.client.async;
 
@@ -20,13 +22,26 @@
 
 /**
  * 异步任务执行器(可用于子线程启动ui线程)，<br/>
- * 使用{@link ThreadPoolFactory}提供的全局线程池处理执行的任务
+ * 使用{@link ThreadPoolFactory}提供的全局线程池处理执行的任务，<br/>
+ * 带{@link UiCallback}的任务在线程池执行，结果在主线程回调
  */
 public class TaskExecutor {
 
 	private static ExecutorService sThreadPoolExecutor = null;
 
 	private static Handler sMainHandler = null;
+
+	/** shutdown()的调用次数，用于丢弃关闭之前提交的任务的回调 */
+	private static volatile int sShutdownCount = 0;
+
+	/** 任务结果回调，在主线程执行 */
+	public interface UiCallback<T> {
+
+		void onSuccess(T result);
+
+		/** error为任务抛出的异常 */
+		void onFailure(Throwable error);
+	}
 
 	/** 放入线程池执行任务 */
 	public static synchronized void executeTask(Runnable runnable) {
@@ -38,6 +53,18 @@
 	public static synchronized <T> Future<T> submitTask(Callable<T> task) {
 		ensureThreadPoolExecutor();
 		return sThreadPoolExecutor.submit(task);
+	}
+
+	/**
+	 * 放入线程池执行任务，结束后在主线程回调结果<br/>
+	 * 在主线程取消返回的Future或调用{@link #shutdown()}之后，不再回调
+	 */
+	public static synchronized <T> Future<T> submitTask(Callable<T> task, UiCallback<T> callback) {
+		ensureThreadPoolExecutor();
+		UiCallbackTask<T> uiTask = new UiCallbackTask<T>(task, callback, sShutdownCount);
+		// execute() rather than submit(), which would wrap the task in a second Future.
+		sThreadPoolExecutor.execute(uiTask);
+		return uiTask;
 	}
 
 	/** 放入线程池执行任务 */
@@ -89,8 +116,9 @@
 		}
 	}
 
-	/** 关闭线程池 */
+	/** 关闭线程池，之前提交的任务不再回调结果 */
 	public static synchronized void shutdown() {
+		sShutdownCount++;
 		if (null != sThreadPoolExecutor) {
 			sThreadPoolExecutor.shutdown();
 			sThreadPoolExecutor = null;
@@ -103,4 +131,53 @@
 		// field has no effect here.
 		return ThreadPoolFactory.getGlobalThreadPool();
 	}
+
+	/** 在线程池执行，在主线程回调结果的任务 */
+	private static class UiCallbackTask<T> extends FutureTask<T> {
+
+		private final UiCallback<T> mCallback;
+		private final int mShutdownCount;
+		private volatile boolean mCancelRequested = false;
+
+		UiCallbackTask(Callable<T> task, UiCallback<T> callback, int shutdownCount) {
+			super(task);
+			mCallback = callback;
+			mShutdownCount = shutdownCount;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			// Remembered even if the task has already finished, as its callback may still be queued.
+			mCancelRequested = true;
+			return super.cancel(mayInterruptIfRunning);
+		}
+
+		@Override
+		protected void set(T result) {
+			super.set(result);
+			deliver(result, null);
+		}
+
+		@Override
+		protected void setException(Throwable error) {
+			super.setException(error);
+			deliver(null, error);
+		}
+
+		private void deliver(final T result, final Throwable error) {
+			runTaskOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mCancelRequested || mShutdownCount != sShutdownCount) {
+						return;
+					}
+					if (null == error) {
+						mCallback.onSuccess(result);
+					} else {
+						mCallback.onFailure(error);
+					}
+				}
+			});
+		}
+	}
 }
